On first launch the agreement panel can be left with the system Back key. The launch screen just closes, the user has neither agreed nor seen the reminder, and the game's launch callback never fires. During the short wait after launch, Back also closes the screen early. Back should respect the agreement flow: while the panel is up it should show the same reminder as disagreeing, and otherwise do nothing.

The launch screen already swallows taps. Its root button has an empty click listener, and the agreement panel's mask only logs. The Back key is not handled, though, so it falls through to the default onBackPressed of Activity, which finishes the activity. There are two cases. In the first, UserAgree is still true and openUserProtectionDiag has put the panel up. Nothing has been posted to a Handler yet at that point, because with the panel up only the agree button schedules exitPage. Pressing Back finishes the activity, exitPage never runs, and ViooLaunchScreen.mLaunchCallback.launchOver is never called. The game is probably left waiting for a callback that will not come. In the second case the user has already agreed, or has just tapped agree. Here exitPage is already posted with a 1500 ms delay. Back closes the screen with the age image and copyright line at once, and the pending runnable still fires later to call launchOver and finish.

I want Back to mirror the buttons rather than bypass them. While the panel is visible, Back should give the same answer as tapping disagree: the reminder dialog, with the panel left in place so the user can still agree. Outside the panel, Back should be ignored, because exitPage is already on its way. To make this possible the activity needs to know whether the panel exists and is showing. So I keep the inflated view in a field, assigned right after addContentView. That field stays null for returning users, since the panel is never inflated for them. The agree handler sets the panel INVISIBLE rather than removing it, so checking getVisibility() == View.VISIBLE correctly treats the post-agree wait as "no panel".

For the reminder itself I call performClick on the protocol_user_disagree button inside the stored view. I do not copy the AlertDialog builder into a second place. This keeps the title, message and button text defined only once, and Back always matches what the disagree button does. Another option would be to call exitPage on Back. That would report launchOver without the user ever agreeing, which defeats the panel, so I do not do it. I also do not call super.onBackPressed in either branch, since finishing early is exactly what goes wrong today.

Take a first launch, with UserAgree missing and so true, where the user presses Back. Today the activity finishes and launchOver is never invoked. With the new handling the reminder dialog opens and the panel stays shown. Take a returning user with UserAgree false who presses Back 500 ms in. Today the screen vanishes immediately and exitPage still runs at 1500 ms. With the new handling the screen stays for the full 1500 ms and then exitPage runs as usual. While the reminder dialog is open, Back dismisses the dialog itself and does not reach the activity, so repeated presses do not stack dialogs.

A test should cover three things. On a fresh launch, pressing Back leaves protocol_agree shown and the activity not finishing. After agreeing, pressing Back does not finish the activity before the scheduled delay. For a stored UserAgree of false, pressing Back has no effect. The existing checks on agree, disagree and the protocol text are unaffected.

@@ -39,6 +39,12 @@
     private String mRzNumber = ViooParams.copyrights_id;
     private String mName = ViooParams.company_name;
 
+    /**
+     * The agreement panel once it is attached; stays null when the user had already agreed and
+     * the panel was never inflated.
+     */
+    private View mProtectionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise finish the launch screen, and before agreement nothing has
+        // scheduled exitPage, so launchOver would never be called. While the agreement panel is
+        // shown it gives the same reminder as disagreeing; otherwise exitPage is already
+        // scheduled and Back is ignored.
+        if (mProtectionView != null && mProtectionView.getVisibility() == View.VISIBLE) {
+            mProtectionView.findViewById(R.id.protocol_user_disagree).performClick();
+        }
+    }
+
     private void openUserProtectionDiag() {
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -103,6 +120,7 @@
 
         View user_protectionView = LayoutInflater.from(this).inflate(R.layout.user_protection_layout, null);
         addContentView(user_protectionView, adParams);
+        mProtectionView = user_protectionView;
 
         // Taps on the panel's mask are consumed and only logged, so the launch screen underneath
         // gets no touches.
